An import key can only be read from XML when its three columns sit directly under the root of a document, and it can only be written as a whole document. A message that carries several keys, or a key beside other data, therefore has to be taken apart into separate documents first and stitched together afterwards. Let a key be read straight from any XML element that holds the three columns, and let it be obtained as a free-standing element, ready to place inside a larger document. Existing document and text input and output must behave as they do now.

The XML side of this key assumes that a key is always an entire document. Both existing XML constructors hand a Document to initByXML, which immediately asks for the root element and reads IMPORT_DATE, IMPORT_TIME and IMPORT_NO from it. In the other direction, toXML creates an element named by m_sTable, hangs the three children under it and wraps the result in a new Document before anyone can get at it.

That assumption is narrower than the work needs. Apart from the call to getRootElement, nothing in initByXML cares about the document: the rest is done on an Element. The same holds for toXML, where the Document appears only on the last step. So the code already has the element-level operations inside it, but a caller who holds an element, or needs one, has no way to reach them.

Take an IMPORT_LIST document whose root contains two TB_UL_CARD_IMPORT elements, the first holding 20240105, 093000 and 0007. Passing that document to the present constructor looks for IMPORT_DATE directly under IMPORT_LIST, finds null, and fails with a NullPointerException on getText. With a constructor that takes an Element, the caller passes the first TB_UL_CARD_IMPORT element and gets a key with exactly those three values, then does the same for the second. Passing the whole list document still fails as it does today, which is right, because a list is not one key.

I prefer to make Element the type that initByXML works on and let the document routes supply their root. The alternative is to keep the Document version and wrap each incoming element in a document of its own, but that means copying or detaching a node that belongs to the caller's tree. Reading should leave the caller's document alone, and working on the element directly does that: it only looks up children and takes their text.

I also considered searching the document for the first element with the table's name. That would make the Document constructor accept more input, but it would silently choose one key out of several, and it would tie reading to the element name. The existing comment says the root may be called anything, and I want the same freedom for an element, so the caller chooses the node and its name is not checked.

For output I want a public toElement that builds the element, with toXML reduced to wrapping it. Building it in two places would let the forms drift apart. The three children are produced by the same create, fill and attach steps, so a small private addColumn can do that once per column. Order stays date, time, number, and the element is still named by m_sTable.

The null rule has to survive the move. Today a key with date 20240105, time 093000 and a null number gives a document with all three children, the last one empty. After the change toXML gives the same document, and toElement gives the same TB_UL_CARD_IMPORT element without a document around it. Each call creates a fresh element with no parent, so adding the result to one tree does not disturb another, and calling it twice gives two independent elements.

Error handling deserves a decision. toXML catches any exception, prints it and returns null, and since it calls toElement inside that try block this stays so. I do not repeat the pattern in toElement itself: a null there would only surface later, when the caller adds it to a parent. On the reading side, an element lacking one of the children throws a NullPointerException, just as a document does now, and the fields read before it remain set. I keep that consistent instead of giving the new route its own rules.

For existing callers the signatures stay, and the info class that builds an empty key and fills it through setters is not touched. The new constructor sits beside ones taking Document and String, so calls with those types resolve as before. One point still has to be checked: this is a serializable object, and if it relies on the default serial version, new public members alter that value. That matters only if serialized keys are stored or exchanged between builds.

Tests should read both keys out of a two-key list and compare their values, and confirm that the list document is unchanged afterwards. They should add toElement results for two keys under one parent and read them back as equal keys, cover a null column becoming an empty child, and compare the toXML text for a known key with its present form. A missing IMPORT_NO child should fail the same way through the element and document constructors.

@@ -1,10 +1,11 @@
 /*
  * Carries the import_date, import_time and import_no columns that identify a TB_UL_CARD_IMPORT
  * row, as a serializable value object. A key can be built from three strings, from a dom4j
- * Document, or from XML text that is first parsed into a Document; both XML routes end in
- * initByXML. toXML and asXML go the other way, producing a root element named after the table with
- * IMPORT_DATE, IMPORT_TIME and IMPORT_NO children. equals and hashCode compare the same three
- * fields, which lets two separately built keys match in a map.
+ * Document or Element, or from XML text that is first parsed into a Document; all XML routes end
+ * in initByXML. toXML and asXML go the other way, producing a root element named after the table
+ * with IMPORT_DATE, IMPORT_TIME and IMPORT_NO children; toElement gives that element alone, for
+ * use inside a larger document. equals and hashCode compare the same three fields, which lets two
+ * separately built keys match in a map.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -43,7 +44,14 @@
 	{
 		// The Document must contain IMPORT_DATE, IMPORT_TIME and IMPORT_NO directly under its root
 		// element, whatever that root is called.
-		initByXML(XML);
+		initByXML(XML.getRootElement());
+	}
+
+	public TbUlCardImportPK(Element keyElement)
+	{
+		// The three columns must be directly under keyElement; its own name and its place in a
+		// larger document do not matter.
+		initByXML(keyElement);
 	}
 
 	public TbUlCardImportPK(String XML)
@@ -57,7 +65,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document newXML = reader.read(new StringReader(XML));
-			initByXML(newXML);
+			initByXML(newXML.getRootElement());
 		} 
 		catch (DocumentException e)
 		{
@@ -72,17 +80,15 @@
 	/**
 	 * init Class From XML
 	 */
-	private void initByXML(Document XML)
+	private void initByXML(Element keyElement)
 	{
 		String tmpString = "";
 		// Fields are assigned in the order date, time, number; a missing child makes element()
 		// return null and getText() throw NullPointerException, so only the fields read before it
 		// are set.
-		Element rootElement = XML.getRootElement();
-
-		this.sImportDate = rootElement.element("IMPORT_DATE").getText(); // import_date
-		this.sImportTime = rootElement.element("IMPORT_TIME").getText(); // import_time
-		this.sImportNo = rootElement.element("IMPORT_NO").getText(); // import_no
+		this.sImportDate = keyElement.element("IMPORT_DATE").getText(); // import_date
+		this.sImportTime = keyElement.element("IMPORT_TIME").getText(); // import_time
+		this.sImportNo = keyElement.element("IMPORT_NO").getText(); // import_no
 	}
 
 	/**
@@ -142,29 +148,36 @@
 		return sImportNo;
 	}
 	
+	/**
+	 * get the key as a new element without a parent, ready to add to a larger document
+	 * 
+	 * @return Element
+	 */
+	public Element toElement()
+	{
+		Element keyElement = DocumentHelper.createElement(m_sTable);
+
+		addColumn(keyElement, "IMPORT_DATE", sImportDate); // import_date
+		addColumn(keyElement, "IMPORT_TIME", sImportTime); // import_time
+		addColumn(keyElement, "IMPORT_NO", sImportNo); // import_no
+
+		return keyElement;
+	}
+
+	private void addColumn(Element keyElement, String sName, String sValue)
+	{
+		Element columnElement = DocumentHelper.createElement(sName);
+		// A null field is written as empty element text rather than being left out, so all
+		// three children are present in the output.
+		columnElement.addText(sValue == null ? "" : sValue);
+		keyElement.add(columnElement);
+	}
+
 	public Document toXML()
 	{
 		try
 		{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sImportDateElement = DocumentHelper.createElement("IMPORT_DATE");
-			// A null field is written as empty element text rather than being left out, so all
-			// three children are present in the output.
-			sImportDateElement.addText(sImportDate == null ? "" : sImportDate);
-			rootElement.add(sImportDateElement);
-
-			Element sImportTimeElement = DocumentHelper.createElement("IMPORT_TIME");
-			sImportTimeElement.addText(sImportTime == null ? "" : sImportTime);
-			rootElement.add(sImportTimeElement);
-
-			Element sImportNoElement = DocumentHelper.createElement("IMPORT_NO");
-			sImportNoElement.addText(sImportNo == null ? "" : sImportNo);
-			rootElement.add(sImportNoElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
-
-			return document;
+			return DocumentHelper.createDocument(toElement());
 		} 
 		catch (Exception e)
 		{
